The export screen has two pick lists, one for iCode files and one for data directories, and nearly everything behind them is written out twice. Each browse button counts its matches, then walks the listing again to fill the array, and each dialog builds the same list view separately. Any adjustment to the pick lists has to be made twice and can easily drift.

Please bring the shared parts together so each list states only what is particular to it. What users see must stay as it is: entries, order, the leading {None}, the "nothing found" messages and what a pick does.

The two browse handlers do the same job with different filters. Each takes a directory listing, runs a loop only to count the entries that qualify, shows a message and returns if the count is zero, allocates menuItems to size, and runs the same loop again to fill it. Then each calls removeDialog and showDialog with its own id. The only real differences are the test applied to an entry, the message, the dialog id and the {None} entry that leads the data list.

onCreateDialog repeats itself in the same way. Cases 1 and 2 both create a builder, a ListView on the application context and a MenuAdapter over menuItems, turn on fast scrolling, set the adapter and put the view into the builder. The click listener is the one part that differs. Somebody who wants to change how a pick list looks has to find both copies and keep them equal by hand.

The counting pass exists only because an array needs its length up front. It also makes the data handler ask isDirectory2 about every entry twice. If a directory goes away between the two passes, the count is one too high and the last slot of menuItems stays null. That is a narrow window, but it comes purely from the shape of the code, and collecting into a list in one pass closes it.

I want two private helpers. showPickList takes the dialog id, the collected names, an optional first item and the message for an empty result, and it covers everything from the empty check to showDialog. createPickList takes the click listener and returns the finished dialog. After that a handler holds its own filter and one call, and each dialog case holds its listener.

I consider going further and passing the filter in as an object, so that even the loop is shared. In this style of Java that means an interface and two anonymous classes to replace two loops of a few lines, which is harder to read than what it saves. The loops stay in the handlers, where the rule for each list is plain to see.

Another option is to drop the numbered dialogs and show an AlertDialog straight from the handler, which would make menuItems unnecessary. That changes who owns the dialog, since showDialog and onCreateDialog hand it to the Activity to manage. It would be a change of behaviour under the name of tidying, so I keep ids 1 and 2 and the managed dialogs.

Order needs care, because the two handlers sort at different moments. The iCode handler filters first and sorts menuItems afterwards, while the data handler sorts the whole listing and then filters. Sorting the filtered names gives the same result in both cases: the comparator is the same String.CASE_INSENSITIVE_ORDER, and both Arrays.sort on objects and Collections.sort are stable, so names that differ only in case keep their listing order either way.

Take a data root whose listing comes back as maps, notes.txt, Levels. Today the first pass counts 2, the sort gives Levels, maps, notes.txt, and a three-slot array is filled as {None}, Levels, maps. With the helper, the loop collects maps and Levels, the sort turns that into Levels, maps, and {None} is inserted at index 0, so menuItems again holds {None}, Levels, maps. {None} has to go in after the sort, otherwise it would be ordered among the names.

For the iCode list, take zeta.iCode, Alpha.icode and zeta.project. Today the count is 2 and the sorted array is Alpha.icode, zeta.iCode, because the extension test ignores case. The new loop uses the same test and collects the same two names, the helper sorts them into the same order, and the null first item means nothing is put in front.

The empty case must be decided before {None} is added. At present a data root with only notes.txt gives a count of 0, shows noDataDirsFound and opens nothing. The helper checks names.isEmpty() first, so that root still gives the message and no dialog holding a lone {None}. In that branch menuItems is left untouched, just as the early return leaves it now.

The order of removeDialog before showDialog matters as well, and the comment explaining it moves into the helper along with the calls. The Activity keeps a managed dialog after its first showing, so without the removal a second browse would present the old entries. menuItems is assigned before both calls, since createPickList reads it when the dialog is rebuilt.

In onCreateDialog the listeners stay where they are and become the argument of createPickList. I leave their literal removeDialog calls alone: inside onItemClick the name id is the long row parameter, which hides the dialog id, so passing id there would be wrong. An id other than 1 or 2 still reaches the default branch.

A few surrounding things follow from this. Arrays gives way to ArrayList, Collections and List in the imports, as I expect the two sort calls to be its only uses here; a compile confirms that. The comment on menuItems says each browse handler fills it, and the one on onCreateDialog says the browse buttons call removeDialog; both would become untrue, so they should name showPickList. menuItems keeps its name, type and visibility, in case something else in the package reads it.

A test on a device or with a simulated Activity should pin the contents of menuItems after each browse click for the two listings above, and check that a listing without matches shows the right message and opens no dialog. It should also browse twice with a file added in between and expect the new name the second time, which guards the removal step. Finally it should pick an entry from each list, to make sure each dialog still has its own listener.

@@ -40,7 +40,9 @@
 import com.velritix.basiccore.DoubleArray;
 import com.velritix.basiccore.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportApk extends Activity {
     
@@ -98,7 +100,7 @@
     private Button exportButton;
     
     /**
-     * Items for whichever pick list is about to open; each browse handler fills it just before
+     * Items for whichever pick list is about to open; showPickList fills it just before
      * showDialog, and dialogs 1 and 2 both read it, so it only ever holds the latest list.
      */
     String[] menuItems;
@@ -662,33 +664,14 @@
                 // Show pick list of iCode files in iCodeDir
                 String[] dirList = BigDecimalMath.list2(iCodeDir);
                 
-                // Two passes over the listing: the first counts .iCode entries, matching the
-                // extension case-insensitively, to size the array, and the second fills it; the
-                // result is then sorted case-insensitively.
-                int count = 0;
+                // The extension is matched case-insensitively.
+                List<String> names = new ArrayList<String>();
                 for (int i=0; i<dirList.length; i++) {
                     if (BigDecimalMath.getExtension(dirList[i]).equalsIgnoreCase("iCode")) {
-                        count++;
+                        names.add(dirList[i]);
                     }
                 }
-                if (count <= 0) {
-                    showToast(R.string.noIcodeFilesFound);
-                    return;
-                }
-            
-                menuItems = new String[count];
-                count = 0;
-                for (int i=0; i<dirList.length; i++) {
-                    if (BigDecimalMath.getExtension(dirList[i]).equalsIgnoreCase("iCode")) {
-                        menuItems[count++] = dirList[i];
-                    }
-                }      
-                Arrays.sort(menuItems, String.CASE_INSENSITIVE_ORDER);
-                // The Activity caches a managed dialog after its first showDialog, so removeDialog
-                // discards dialog 1 and onCreateDialog rebuilds it from the new menuItems instead
-                // of showing the old list.
-                removeDialog(1);
-                showDialog(1);
+                showPickList(1, names, null, R.string.noIcodeFilesFound);
             }
         });
 
@@ -698,32 +681,15 @@
             public void onClick(View v) {
                 // Show pick list of subdirectories of dataDir
                 String[] dirList = BigDecimalMath.list2(dataRootDir);
-                int count = 0;
+                List<String> names = new ArrayList<String>();
                 for (int i=0; i<dirList.length; i++) {
                     if (BigDecimalMath.isDirectory2(dataRootDir + "/" + dirList[i])) {
-                        count++;
+                        names.add(dirList[i]);
                     }
                 }
-                if (count <= 0) {
-                    showToast(R.string.noDataDirsFound);
-                    return;
-                }
-                // Sorting the whole listing before filtering keeps the directories in
-                // case-insensitive order after the leading {None}; Data holding maps, notes.txt
-                // and Levels gives {None}, Levels, maps.
-                Arrays.sort(dirList, String.CASE_INSENSITIVE_ORDER);
-                
-                // Include {None} Data Directory option
-                menuItems = new String[count + 1];
-                menuItems[0] = "{None}";
-                count = 1;
-                for (int i=0; i<dirList.length; i++) {
-                    if (BigDecimalMath.isDirectory2(dataRootDir + "/" + dirList[i])) {
-                        menuItems[count++] = dirList[i];
-                    }
-                }
-                removeDialog(2);
-                showDialog(2);
+                // Include {None} Data Directory option; Data holding maps, notes.txt and Levels
+                // gives {None}, Levels, maps.
+                showPickList(2, names, "{None}", R.string.noDataDirsFound);
             }
         });
         
@@ -869,27 +835,50 @@
     }
     
     /**
+     * Opens pick-list dialog id on names, sorted case-insensitively, with firstItem placed ahead
+     * of them unless it is null. When names is empty, only the given message is shown.
+     */
+    private void showPickList(int id, List<String> names, String firstItem, int emptyMessageId) {
+        if (names.isEmpty()) {
+            showToast(emptyMessageId);
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (firstItem != null) {
+            names.add(0, firstItem);
+        }
+        menuItems = names.toArray(new String[names.size()]);
+        // The Activity caches a managed dialog after its first showDialog, so removeDialog
+        // discards it and onCreateDialog rebuilds it from the new menuItems instead of showing
+        // the old list.
+        removeDialog(id);
+        showDialog(id);
+    }
+    
+    /**
+     * Builds a dialog listing the current menuItems that reports a tapped row to pickListener.
+     */
+    private Dialog createPickList(AdapterView.OnItemClickListener pickListener) {
+        ListView listView = new ListView(getApplicationContext());
+        listView.setFastScrollEnabled(true);
+        listView.setAdapter(new MenuAdapter(this, menuItems));
+        listView.setOnItemClickListener(pickListener);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(listView);
+        return builder.create();
+    }
+    
+    /**
      * Builds the managed pick-list dialogs: 1 lists iCode files and loads the chosen one, 2 lists
      * data directories and fills the data field. Both wrap menuItems as it stands when the dialog
-     * is built, which is why the browse buttons call removeDialog first; any other id yields null.
+     * is built, which is why showPickList calls removeDialog first; any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder builder;
-        ListView listView;
-        MenuAdapter adapter;
-        
         switch (id) {
             case 1:
-                builder = new AlertDialog.Builder(this);
-                listView = new ListView(getApplicationContext());
-                adapter = new MenuAdapter(this, menuItems);
-                listView.setFastScrollEnabled(true);
-                listView.setAdapter(adapter);
-                
-                builder.setView(listView);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                return createPickList(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -902,18 +891,9 @@
                         removeDialog(1);
                     }
                 });
-                return builder.create();
                 
             case 2:
-                builder = new AlertDialog.Builder(this);
-                listView = new ListView(getApplicationContext());
-                adapter = new MenuAdapter(this, menuItems);
-                listView.setFastScrollEnabled(true);
-                listView.setAdapter(adapter);
-
-                builder.setView(listView);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                return createPickList(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -930,8 +910,6 @@
                     }
                 });
 
-                return builder.create();
-                
             default:
                 return null;
         }
